The city picker list mixes title rows with the city rows that follow them, but the adapter says only what kind of row sits at each position. A screen that wants an index strip beside the list has to walk the raw items itself and repeat the rule for what counts as a title. The adapter should offer its titles as sections through Android's standard section indexing contract: list them, give the row where each starts, and tell which one a row belongs to. It should also find a title's row by its text, answering -1 when there is none. Existing row types, layouts and taps must stay as they are.

The adapter works on one flat list of Object, and the class of each entry decides its row: a String is a title, a City is a content row, a Map is the header. getItemViewType reads the entry at a position and tests it with instanceof. That is enough to draw the list, but the grouping a user sees, a title followed by its cities, exists only by order. Nothing on the class turns that order into an answer, so jumping to a title or marking the current one means scanning the items from outside.

Take a list holding a Map, "A", two City entries, "B" and one more City, at positions 0 to 5. Today getItemViewType gives 2, 0, 1, 1, 0, 1 for those rows. To learn that "B" starts at row 4, or that row 3 sits under "A", a caller has to loop over these values or over the items and do its own counting. The knowledge belongs here, because this class already decides that a String is a title.

I implement SectionIndexer from android.widget. Its three methods match the need exactly: getSections lists the sections, getPositionForSection goes from a section to a row, and getSectionForPosition goes from a row to a section. A home-made interface would do the same job, but every index view would then have to learn it. RecyclerView does not, as far as I know, consult this interface by itself, so the screen still has to connect its strip to these methods. The contract is also a ready specification for out-of-range arguments, which I would otherwise have to invent.

For the sample list, getSections returns "A" and "B". getPositionForSection(0) gives 1 and getPositionForSection(1) gives 4. In the other direction, getSectionForPosition gives 0 for rows 1, 2 and 3, and 1 for rows 4 and 5. A title row counts as part of the section it opens, so a list scrolled exactly to "B" marks "B" and not the section before it.

The contract asks for clipping when an argument falls outside the range. A section index of 5 on the sample list therefore gives 4, the row of the last title, and -1 gives 1, the row of the first. A position of 99 gives section 1, since the scan stops at the last item. With no titles at all, getSections is empty and the other two methods return 0. A strip should check for an empty array before it marks anything, because index 0 then refers to no section.

The header needs a decision. In the sample it stands at row 0, above every title, so it belongs to no section in the strict sense. The interface has no value for that, and a negative result could send an index view outside its array. I count rows above the first title towards the first section, so row 0 gives 0. The alternative is a separate section for the header, but a Map carries no text that a strip could show, and I would have to make up a label. The rule goes into the method's comment, because it is the least obvious result here.

A strip may also hold a fixed alphabet instead of drawing what getSections returns. It then knows the letter and not the index, and some letters may have no cities. Clipping would be wrong there, since tapping a missing letter would land on an unrelated title. For that case I provide getPositionForTitle, which answers -1 when the text is absent, so the caller can leave the list where it is. On the sample, "B" gives 4 and "C" gives -1. If a title occurs twice, the first row wins. It can rest on the list's own indexOf, because a String equals only another String and so cannot match a City or a Map.

I read the list on each call and keep no section table. The adapter receives its list through the constructor, and the module that builds it hands over a list that is probably filled later. A table built at construction could then be empty or out of date, and keeping it fresh would mean hooking into every data change notice. The scan is linear, which should be fine for a city list, and getPositionForSection stops as soon as it reaches the wanted title.

The title test moves into a small isTitle helper that getItemViewType and the section methods share. If titles ever stop being plain strings, row types and sections change together. The result of getItemViewType is the same for every entry, since the helper performs the same instanceof check. The constructor keeps its signature, so the module that creates the adapter and the presenter that has it injected are unaffected. The comment at the top of the class should mention sections, as it is where the meaning of each entry class is explained.

Tests should use the sample list and pin down the sections, both directions of the mapping, and the clipped values at each end. They should also cover the header row, a list without titles, and a title lookup that hits and one that misses. One more case should insert a title into the list after the adapter exists and check that the answers follow. Last, the row types for String, City and Map entries should be asserted as 0, 1 and 2, because the helper now sits in that path.

@@ -2,10 +2,14 @@
  * Drives a city picker list in which each entry's class picks its row: a String becomes a title, a
  * City becomes a content row and a Map becomes the header. The header's location view reports taps
  * through the CommitEventListener, which must be set before such a tap happens.
+ *
+ * Each title also opens a section that runs up to the next title. The SectionIndexer methods expose
+ * these sections, so that an index strip beside the list can jump to a title or mark the current one.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
 import android.view.View;
+import android.widget.SectionIndexer;
 
 import com.mellania.mvpbase.base.BaseHolder;
 import com.mellania.mvpbase.base.DefaultAdapter;
@@ -15,10 +19,11 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder.CityHeaderItemHolder;
 import com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder.CityTitleItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class SelectCityAdapter extends DefaultAdapter<Object> {
+public class SelectCityAdapter extends DefaultAdapter<Object> implements SectionIndexer {
 	private CommitEventListener commitEventListener;
 
 	public static final int TITLE = 0;
@@ -45,7 +50,7 @@
 	public int getItemViewType(int position) {
 		List<Object> items = getInfos();
 		Object item = items.get(position);
-		if (item instanceof String) {// title
+		if (isTitle(item)) {// title
 			return TITLE;
 		} else if (item instanceof City) {// content
 			return CONTENT;
@@ -79,6 +84,59 @@
 		return -1;
 	}
 
+	// The titles in list order, read from the list on every call so that they follow its changes.
+	@Override
+	public Object[] getSections() {
+		List<Object> titles = new ArrayList<>();
+		for (Object item : getInfos()) {
+			if (isTitle(item)) {
+				titles.add(item);
+			}
+		}
+		return titles.toArray();
+	}
+
+	// The row of the title that opens the section. An index out of range is clipped to the first or
+	// last title; without any title the result is 0.
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List<Object> items = getInfos();
+		int wanted = Math.max(sectionIndex, 0);
+		int section = -1;
+		int titlePosition = 0;
+		for (int i = 0; i < items.size() && section < wanted; i++) {
+			if (isTitle(items.get(i))) {
+				section++;
+				titlePosition = i;
+			}
+		}
+		return titlePosition;
+	}
+
+	// The section that the row belongs to. Rows above the first title, such as the header, count
+	// towards the first section.
+	@Override
+	public int getSectionForPosition(int position) {
+		List<Object> items = getInfos();
+		int last = Math.min(position, items.size() - 1);
+		int section = -1;
+		for (int i = 0; i <= last; i++) {
+			if (isTitle(items.get(i))) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
+	// The first row whose title is exactly this text, or -1 if there is none.
+	public int getPositionForTitle(String title) {
+		return getInfos().indexOf(title);
+	}
+
+	private static boolean isTitle(Object item) {
+		return item instanceof String;
+	}
+
 	public void setCommitEventListener(CommitEventListener listener) {
 		this.commitEventListener = listener;
 	}
